The code that pulls the body fat value out of a Google Fit response is hard to read. It uses loops that always return on their first pass, and size comparisons, so it looks as if it walks every element when it only takes the first. The comment also misstates which bucket gets read. Please make the first-element reads explicit, with exactly the same displayed values.

Today `printData` and `dumpDataSet` pick "the first thing" by writing a `for` loop whose body is an unconditional `return`. The inner `for (DataSet dataSet : dataSets)` never reaches a second iteration. The same holds for `for (DataSet dataSet : dataReadResult.getDataSets())` and `for(Field field : fields)`. Emptiness is tested with `size() > 0`. Together these make a reader work out that nothing is aggregated or compared, only the first element taken. The comment says the value comes from "the first data set of the first bucket". That is not quite true: when the first bucket has no data sets, the outer loop moves on to the next bucket.

I want to express each "first element, if any" directly with `isEmpty()` and `get(0)`. At the same time I need to keep the outer loops that really can iterate. The outer bucket loop can continue past an empty bucket. The outer data point loop can likewise continue past a point whose type has no fields. Collapsing those to `get(0)` as well would look tidier, but it would change which value is returned in those cases, so they stay as loops. Only the single-pass loops and the size checks go. The flat-list branch becomes an `else` with its own `isEmpty` check, which is equivalent to the old `else if` followed by a one-pass loop.

The edge cases all keep their current results. If there are buckets but none holds a data set, the flat list is still not consulted and 0 is returned. With no buckets and an empty flat list, the result is 0 as well. An empty data set still falls through to 0. A test should pin down a response with one bucket whose first data set has a point of 23.5: it yields 23.5 before and after. It should also cover a response whose first bucket is empty and whose second holds 18.0, which yields 18.0 both ways.

The comments move with the code. The bucket comment now says "the first bucket that has one". The field comment notes that the value comes from the first data point that has a field. `updateFat` and the displayed text are untouched.

@@ -102,18 +102,20 @@
     private float printData(DataReadResponse dataReadResult) {
         // Aggregated results come back in buckets; the flat data set list is only consulted when
         // there are no buckets.
-        if (dataReadResult.getBuckets().size() > 0) {
-            for (Bucket bucket : dataReadResult.getBuckets()) {
+        List<Bucket> buckets = dataReadResult.getBuckets();
+        if (!buckets.isEmpty()) {
+            for (Bucket bucket : buckets) {
                 List<DataSet> dataSets = bucket.getDataSets();
-                for (DataSet dataSet : dataSets) {
-                    // Returns from the first data set of the first bucket; later buckets and data
-                    // sets are never read.
-                    return dumpDataSet(dataSet);
+                // Returns from the first data set of the first bucket that has one; later buckets
+                // and data sets are never read.
+                if (!dataSets.isEmpty()) {
+                    return dumpDataSet(dataSets.get(0));
                 }
             }
-        } else if (dataReadResult.getDataSets().size() > 0) {
-            for (DataSet dataSet : dataReadResult.getDataSets()) {
-                return dumpDataSet(dataSet);
+        } else {
+            List<DataSet> dataSets = dataReadResult.getDataSets();
+            if (!dataSets.isEmpty()) {
+                return dumpDataSet(dataSets.get(0));
             }
         }
         return 0;
@@ -122,10 +124,10 @@
     private float dumpDataSet(DataSet dataSet) {
         for (DataPoint dp : dataSet.getDataPoints()) {
             final List<Field> fields = dp.getDataType().getFields();
-            for(Field field : fields) {
-                // Returns the first field of the first data point as a float; an empty data set
-                // falls through to 0.
-                return dp.getValue(field).asFloat();
+            // Returns the first field of the first data point that has one as a float; an empty
+            // data set falls through to 0.
+            if (!fields.isEmpty()) {
+                return dp.getValue(fields.get(0)).asFloat();
             }
         }
         return 0;
